Stub content whose actions are keyed by text can only be created when the details are already a resolved string. Screens that keep both message and details as string resources should be able to attach such actions without loading the details text themselves. Existing calls must keep working.

The `createContent` factory that accepts `messageRes` still declares `details: String` as a required parameter, next to `actions: Map<String, () -> Unit>`. The message can therefore stay a resource ID, but the details cannot. A caller that has only IDs must obtain a `Context` or `Resources`, load the details text, and then pass it in. That is awkward, because several screens already build `ResourceImageStubContent` from IDs alone when their actions are not keyed by text.

I want an overload of `createContent` that takes `messageRes` and `detailsRes`, and converts the actions with the same `toRangeProviderStringMap` call. Making `details` nullable and adding an optional `detailsRes` to the existing factory would allow both or neither to be given, and it would change a signature that callers already use. A constructor with String keys is a poor fit too, since on the JVM its map parameter erases to the same type as a map with Int keys. `detailsRes` gets no default, just as `details` has none, so the caller always has to state the details.

With `messageRes = 5` and `details = "Try again"`, the present factory gives content with `messageRes` 5 and that text, and it will keep doing so. With `messageRes = 5` and `detailsRes = 7`, no `createContent` call compiles today, because an Int does not fit `details: String`. With the overload, the result carries 5 and 7, and `message` and `details` stay null. Existing calls pass a String for the details, so they cannot match the overload by type.

The comment that says "Same as the other factory" becomes ambiguous once there is a further factory, so it should say which one it means. A test should pin down both IDs, the null texts and the number of actions. It still has to be checked that the stub view resolves `detailsRes` before it searches for the action text; it probably does, since the range can only be found in the final string.

@@ -129,8 +129,8 @@
             details: String,
             actions: Map<String, () -> Unit>
         ): ResourceImageStubContent {
-            // Same as the other factory, except the message comes from a resource, so the message
-            // text stays null.
+            // Same as the factory with a text message, except the message comes from a resource, so
+            // the message text stays null.
             return ResourceImageStubContent(
                 icon = icon,
                 messageRes = messageRes,
@@ -139,6 +139,27 @@
             )
         }
 
+        /**
+         * @param icon Иконка заглушки
+         * @param messageRes Сообщение заглушки
+         * @param detailsRes Дополнительная информация
+         * @param actions Пары <текст для действия, действие>
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int = 0,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ResourceImageStubContent {
+            // Both texts come from resources, so message and details stay null.
+            return ResourceImageStubContent(
+                icon = icon,
+                messageRes = messageRes,
+                detailsRes = detailsRes,
+                actions = actions.toRangeProviderStringMap()
+            )
+        }
+
     }
 
 }
